Tapping Logout on the Fitbit screen erases the stored session immediately. The button sits directly below Daily, so one stray tap loses the session, and the user has to go through authentication again to use Daily.

Logout should ask the user to confirm first and say what will be lost. Cancelling or dismissing the question must leave the stored session exactly as it was, while confirming must clear the same fields to the same values as today. If the device is rotated while the question is open, it should stay open.

The Logout button does all its work inside its own `onClick`. One tap writes six values through `PrefManager`: `access_token`, `refresh_token`, `scope`, `token_type` and `user_id` become empty strings, and `expires_in` becomes "0". Nothing stands between the tap and those writes, and the handler keeps no copy of the old values. Once it has run, the screen has nothing to restore the session from.

That is a harsh result for a mis-tap, because Logout comes right after the Daily button in the same column. The error colour marks it as destructive, but colour does not stop a finger from landing on the wrong button. The cost is also out of proportion to the action, since the user probably has to repeat the whole external sign-in to get the tokens back. A confirmation step is the usual answer for an action that is cheap to trigger and costly to reverse.

I considered offering an undo after the fact instead. That would mean reading all six values before blanking them and holding them in memory until the undo period ends. Tokens would then outlive the logout the user asked for, and I would have to decide what happens if the process dies in between. Asking first avoids all of this, because nothing is written until the user has decided.

Material 3 already supplies the buttons and text here, and its `AlertDialog` fits the job without a new dependency. I put it in a small private composable, `LogoutDialog`, which takes `onConfirm` and `onDismiss` and knows nothing about storage. The six writes move unchanged into a private function, `clearFitbitSession`. `FitbitScreen` then only decides when each of them is used, and the button's `onClick` shrinks to setting a flag.

The flag is `showLogoutDialog`, and I hold it with `rememberSaveable` rather than plain `remember`. Rotating the device normally recreates the activity, and with plain `remember` the question would vanish halfway through. Losing it would be harmless to the data, but the user would be left wondering whether the logout had happened. A Boolean can be saved without a custom saver, so the sturdier choice costs nothing extra.

Take a stored session where `user_id` is "AB12" and `expires_in` is "28800". Under the present lines, one tap on Logout leaves `user_id` as "" and `expires_in` as "0". Under the new lines, the same tap only sets `showLogoutDialog` to true, so the two values are still "AB12" and "28800" while the dialog is open. Choosing Cancel closes the dialog and keeps them. Choosing Logout in the dialog calls `clearFitbitSession`, which gives "" and "0", the same end state as today.

There are other ways out of the dialog than its two buttons. The back gesture and a tap outside it both arrive through `onDismissRequest`, which I wire to the same `onDismiss` callback as Cancel, so every exit except the explicit confirmation leaves storage alone. Tapping the Logout button twice quickly sets the flag to true twice, which has no further effect. On confirmation I clear the session first and close the dialog second, so the dialog never disappears before the writes have been issued.

I also thought about skipping the question when no access token is stored, since there seems to be nothing to lose. The handler blanks five other fields as well, though, and an empty `access_token` does not prove that the others are empty. Testing only that one field could silently wipe a remaining `refresh_token`, and testing all of them adds logic for little gain. Asking every time is predictable, and confirming with nothing stored just writes the same blank values again, as a tap does now.

The wording in the dialog has to match what really happens. It says that the stored Fitbit session is removed from this device, and that Daily will not start until the user authenticates again. It does not claim that access is revoked on the service's side, because the handler only overwrites local values. The confirm button repeats the label Logout and uses the error colour, which ties it to the button that opened the dialog. Two comments also need mending: the file header says that Logout overwrites the fields without mentioning a question, and the comment above the button describes blanking that no longer happens on that tap.

A Compose UI test should pin down the two outcomes separately. With all six fields filled, tapping Logout and then Cancel must leave every field as it was and remove the dialog. Tapping Logout and then the dialog's own Logout must leave five empty strings and "0" in `expires_in`. While the dialog is open, two nodes carry the text Logout, so the test has to pick the one inside the dialog. A third case can recreate the activity with the dialog open and check that it is still shown and that nothing has been cleared. `FitbitScreen` keeps its parameterless signature, so the code that hosts it needs no change.

@@ -2,8 +2,9 @@
  * Renders a centered Fitbit screen whose three buttons manage the Fitbit session stored through
  * PrefManager. Initiate Auth passes the current Activity and a Hilt-provided FitbitViewModel to
  * FitbitApi.startAuthentication. Daily starts the application's worker service only while a stored
- * access token exists, after recording FITBIT as the health service. Logout overwrites every
- * stored session field, so the Daily check fails afterward.
+ * access token exists, after recording FITBIT as the health service. Logout asks for confirmation
+ * first and, once confirmed, overwrites every stored session field, so the Daily check fails
+ * afterward.
  */
 package com.pelrinia.abudhabimasters.screens
 
@@ -13,11 +14,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,6 +34,43 @@
 import com.pelrinia.abudhabimasters.common.utils.PrefManager
 import com.pelrinia.abudhabimasters.fitbit.api.FitbitApi
 import com.pelrinia.abudhabimasters.fitbit.viewmodel.FitbitViewModel
+
+// Blanking the token makes the Daily check skip on its next tap.
+private fun clearFitbitSession() {
+    PrefManager.putString("access_token", "")
+    PrefManager.putString("refresh_token", "")
+    PrefManager.putString("expires_in", "0")
+    PrefManager.putString("scope", "")
+    PrefManager.putString("token_type", "")
+    PrefManager.putString("user_id", "")
+}
+
+@Composable
+private fun LogoutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Log out of Fitbit?") },
+        text = {
+            Text(
+                "This removes the stored Fitbit session from this device. " +
+                    "Daily will not start until you authenticate again."
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            ) {
+                Text("Logout")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    )
+}
 
 @Composable
 fun FitbitScreen() {
@@ -40,6 +84,19 @@
     // Read once per composition and not observed; the Daily button re-reads the stored token
     // on each tap.
     val accessToken = PrefManager.getString("access_token")
+
+    // Saved across activity recreation, so rotating the device keeps an open question on screen.
+    var showLogoutDialog by rememberSaveable { mutableStateOf(false) }
+
+    if (showLogoutDialog) {
+        LogoutDialog(
+            onConfirm = {
+                clearFitbitSession()
+                showLogoutDialog = false
+            },
+            onDismiss = { showLogoutDialog = false }
+        )
+    }
 
     Box(
         modifier = Modifier
@@ -75,17 +132,9 @@
                 Text("Daily")
             }
 
-            // Blanking the token makes the Daily check skip on its next tap.
+            // Only opens the confirmation; the session is cleared when the user confirms there.
             Button(
-                onClick = {
-                    // Clear the stored Fitbit session
-                    PrefManager.putString("access_token", "")
-                    PrefManager.putString("refresh_token", "")
-                    PrefManager.putString("expires_in", "0")
-                    PrefManager.putString("scope", "")
-                    PrefManager.putString("token_type", "")
-                    PrefManager.putString("user_id", "")
-                },
+                onClick = { showLogoutDialog = true },
                 colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)
             ) {
                 Text("Logout")
